The schedule report breaks when the user switches to a marking period that has fewer days than the one on screen. Each reply replays the last tapped day without checking that this day exists in the new day list. When it is missing, the report shows an error toast and the old periods stay on screen. Tapping a day that the current reply does not contain can also throw and crash the screen. The day positions counted while parsing also carry over from earlier replies. Switching periods should always land on a valid day, preferring the server's selected day when the previous one is gone.

Each schedule response builds arr_main_setget from scratch, with one entry per day. It then clicks the server's selected day (only while counter is 0) and always calls clickedView.performClick(). That click runs load_data, which parses the view's numeric tag and calls arr_main_setget.get(pos) whenever the list is non-empty. Nothing compares pos with the size of the list that was just rebuilt. A day tapped under one marking period is replayed blindly against the next period's reply.

Take a first reply with Monday to Friday where the user taps Friday, so the tag is 4. The user then picks a marking period whose reply has only Monday to Wednesday, with selected_day "Tuesday". Today, load_data calls get(4) on a list of size 3, which throws an IndexOutOfBoundsException. That exception escapes performClick into the surrounding try, so the catch sends a crash report and shows an "Error: …" toast. The RecyclerView keeps Friday's periods from the old marking period, and the hidden markers make it look as if no day is selected.

The field j has a related weakness. It is set to 0 only at declaration and grows by 2 per day on every reply. In the example above, the second reply counts 10, 12 and 14 instead of 0, 2 and 4, so slected_pos could never point at a real child on a later reply. This does not matter while slected_pos is only read for the first reply. Any fallback to the server's selected day needs it, though, so j and slected_pos must restart at 0 at the top of each schedule_data loop.

My plan has four parts. First, reset j and slected_pos before parsing the days. Second, add a small private check that says whether a day view's numeric tag still indexes a day in the current arr_main_setget. A null view, a missing tag or a non-numeric tag counts as unavailable. Third, in the response, click the server's selected day when counter is 0 or when the last tapped day is unavailable, and otherwise replay clickedView. I make these two branches exclusive. Today the first reply clicks the selected day and then clicks the same view again through clickedView, which does the same work twice. Fourth, load_data itself gets a bounds guard, because ln_week probably holds a fixed set of day views. A user can therefore tap a day the reply does not contain. That tap runs outside any try block and would go to the uncaught exception handler. For such a day the list is emptied, since that day simply has no periods, and no marker is shown.

I considered two alternatives. One is to always jump to the server's selected day after a marking-period change. That would throw away the user's day choice even when the day still exists, which the current comments clearly intend to keep. The other is to catch the exception in load_data. That would hide the cause and leave the stale adapter on screen. A plain bounds check is explicit, and it keeps the existing no-data behaviour of load_data untouched: when the list is null or empty, markers are still cleared and the list is left as it was.

Edge cases I checked. If no day matches selected_day, slected_pos stays 0 after the reset, so the first day view is clicked. That is valid whenever the list is non-empty. If schedule_data is an empty array, the fallback clicks child 0. load_data then sees an empty list and leaves things as they are, which is what the old replay did too. Negative tags are treated as unavailable. counter keeps being incremented in the fallback branch, which does no harm because it is only compared with 0. The comments on counter and j need updating to describe the fallback and the per-reply restart.

With the new lines, the same Friday example goes as follows. j counts 0, 2 and 4, and "Tuesday" sets slected_pos to 2. The check finds tag 4 out of range for size 3, so child 2 of ln_week is clicked. That is probably the Tuesday view with tag 1. Tuesday's periods appear with its marker, and no error toast is shown. If the user had tapped Monday (tag 0) instead, the check passes and Monday is replayed with the new periods, exactly as before.

A test should switch from a five-day reply to a three-day reply after tapping the last day. It should assert that the server's selected day is shown and no error toast appears. It should also replay a day that still exists and check that the same day stays selected. Finally, it should tap a day view beyond the reply's days and assert that the list is empty and the activity survives.

@@ -96,13 +96,14 @@
     private int slected_pos = 0;
     /**
      * Stays 0 until the first successful schedule response, which auto-selects the server's
-     * selected day once; later responses replay the last clicked day instead.
+     * selected day once; later responses replay the last clicked day instead, unless that day is
+     * missing from the new reply, in which case the server's selected day is chosen again.
      */
     private int counter = 0;
     private ViewGroup mViewGroup;
     /**
      * Child index of the next day view in ln_week, stepping by 2 per day because a divider sits
-     * between day views.
+     * between day views. It restarts at 0 for every schedule response.
      */
     private int j = 0;
     private LinearLayout mToolbarContainer;
@@ -287,10 +288,31 @@
         // With no data loaded, the markers are still cleared but nothing is marked and the list is
         // left as it was.
         if (arr_main_setget != null && arr_main_setget.size() > 0) {
+            // A day that the current response does not contain has no periods, so the list is
+            // emptied instead of indexing past the end of arr_main_setget.
+            if (pos < 0 || pos >= arr_main_setget.size()) {
+                rv_reports.setAdapter(null);
+                return;
+            }
             obj = arr_main_setget.get(pos);
             ((LinearLayout) v).getChildAt(1).setVisibility(View.VISIBLE);
             Schedule_report_adapter myadapter = new Schedule_report_adapter(obj.getArrayList());
             rv_reports.setAdapter(myadapter);
+        }
+    }
+
+    /**
+     * True when v is a day view whose numeric tag still indexes a day in arr_main_setget; a null
+     * view, a missing tag or a non-numeric tag count as not available.
+     */
+    private boolean isDayAvailable(View v) {
+        if (v == null || v.getTag() == null || arr_main_setget == null)
+            return false;
+        try {
+            int pos = Integer.parseInt(v.getTag().toString());
+            return pos >= 0 && pos < arr_main_setget.size();
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -437,6 +459,10 @@
                                     ln_refresh.setVisibility(View.GONE);
                                     rv_reports.setVisibility(View.VISIBLE);
                                     JSONArray jarr = response.getJSONArray("schedule_data");
+                                    // Day positions are counted afresh for every response, so
+                                    // slected_pos always refers to a child of this reply's days.
+                                    j = 0;
+                                    slected_pos = 0;
                                     // Each element is one day, holding a DAY name and a SCHEDULE
                                     // array of its periods.
                                     for (int i = 0; i < jarr.length(); i++) {
@@ -468,18 +494,19 @@
                                         ob_main.setArrayList(arraylist_schedule_setget);
                                         arr_main_setget.add(ob_main);
                                     }
-                                    // On the first successful response only, the view for the
-                                    // server's selected day is clicked so that day opens by
-                                    // default.
-                                    if (counter == 0) {
+                                    // On the first successful response, and whenever the last
+                                    // tapped day is not part of this reply (for example a marking
+                                    // period with fewer days), the view for the server's selected
+                                    // day is clicked so that day opens by default.
+                                    if (counter == 0 || !isDayAvailable(clickedView)) {
                                         clearselection(mViewGroup);
                                         mViewGroup.getChildAt(slected_pos).performClick();
                                         counter++;
+                                    } else {
+                                        // Replays the last tapped day so its list shows the data
+                                        // just loaded.
+                                        clickedView.performClick();
                                     }
-                                    // Replays the last tapped day so its list shows the data just
-                                    // loaded; on the first response that is the view clicked just
-                                    // above.
-                                    clickedView.performClick();
                                 } else {
                                     // Without schedule data, the markers and list are cleared and
                                     // only the error text is shown.
